When the reel ratio saved in the world lies outside the 30–80 range this screen covers, the screen opens inconsistent. The seek bar sits at one end of its track while the label still shows the stored value. The first touch then silently jumps the ratio to a different number. The screen should open with bar, label and stored ratio all agreeing on a value within its range.

Right now `setupRatioBar` reads the stored ratio, subtracts 30 and hands the result straight to `bar.setProgress`, with the maximum fixed at 50. For a ratio between 30 and 80 that works: 45 puts the bar at 15, and `onProgressChanged` maps 15 back to 45. Nothing stops the world from holding a value outside that band, though. A stored 25 asks for progress -5, and a stored 95 asks for progress 65. The platform seek bar clamps both, so the thumb lands on 0 or 50. Because the progress is set before the listener is attached, nothing is written back. `refreshRatioLabel` then formats the untouched world value. The label says 25 while the thumb points at what would be 30. The first drag, even by one step, stores a ratio that has no visible link to what was shown.

The cleanest fix is to bring the stored ratio into the range the screen can express before it drives the bar. If it falls below 30 it becomes 30, and above 80 it becomes 80. When that changes the value, I write it back to the reel. Then the label, which always reads from the world, shows the same number the thumb represents. I considered only moving the thumb and leaving the world alone. That keeps the mismatch, because the label has no other source than `formatRatio` on the reel. I also considered moving the listener registration before `setProgress` so the clamped position writes itself back. That would also fire for in-range opens such as 45 and is a subtler ordering dependency than an explicit check. I write only when the value actually differs, so an in-range ratio such as 45 opens exactly as it does today with no write.

The numbers 30 and 50 currently appear as bare literals in three places: the maximum, the offset on the way in, and the offset in the listener. Keeping the clamp consistent with them means naming the bounds. I introduce a lowest and a highest ratio as private constants and derive the maximum as their difference. The same lowest value serves as the offset in both directions. That way the clamp, the bar range and the mapping cannot drift apart. The existing comment saying `setProgress` writes nothing back is still true of the bar itself. I reword it so it does not contradict the new explicit write.

Examples: with a stored 25, the current code shows the bar at 0 and the label with 25. With the change, the reel is set to 30, the bar sits at 0 and the label shows 30. With a stored 95, the bar is at 50 and the label shows 95 today. Afterwards the reel holds 80 and both agree. With a stored 80, the clamp leaves it alone and the bar sits at 50, unchanged.

Callers only start the activity, so nothing they depend on changes beyond this correction on open. A test opening the screen should pin three things: a stored ratio below 30 reads back as 30 with progress 0, one above 80 reads back as 80 with progress 50, and an in-range value such as 45 is left as it was with progress 15.

@@ -26,6 +26,16 @@
     * Found in loadConfig before setupRatioBar, so the first refresh fills it.
     */
    private TextView ratioLabel = null;
+
+   /**
+    * Lowest reel ratio this screen can set; bar position 0 stands for it.
+    */
+   private static final int MIN_RATIO = 30;
+
+   /**
+    * Highest reel ratio this screen can set; the last bar position stands for it.
+    */
+   private static final int MAX_RATIO = 80;
     
    private void setRatio(int ratio)
    {
@@ -38,10 +48,22 @@
       SeekBar bar;
       bar = (SeekBar)findViewById(ResourceIds.reelRatioSeekBar);
       // Progress 0..50 maps to ratio 30..80
-      bar.setMax(50);
+      bar.setMax(MAX_RATIO - MIN_RATIO);
+      // A stored ratio outside 30..80 cannot be shown by the bar, which would clamp its position
+      // while the label kept the old value. Bring it into range first so bar, label and world agree.
+      int ratio = GameState.getInstance().getWorld().getReel().getRatio();
+      if(ratio < MIN_RATIO){
+         ratio = MIN_RATIO;
+      }
+      else if(ratio > MAX_RATIO){
+         ratio = MAX_RATIO;
+      }
+      if(ratio != GameState.getInstance().getWorld().getReel().getRatio()){
+         GameState.getInstance().getWorld().getReel().setRatio(ratio);
+      }
       // A stored ratio of 45 puts the bar at 15. This is set before the listener exists, so
-      // nothing is written back.
-      bar.setProgress(GameState.getInstance().getWorld().getReel().getRatio() - 30);
+      // the bar itself writes nothing back.
+      bar.setProgress(ratio - MIN_RATIO);
       bar.setOnSeekBarChangeListener(
           new SeekBar.OnSeekBarChangeListener()
           {
@@ -51,7 +73,7 @@
               {
                  // Reverses the offset, so position 15 stores ratio 45. Every progress change
                  // writes, whether it comes from touch or from code.
-                 setRatio(progress + 30);
+                 setRatio(progress + MIN_RATIO);
               }
 
               public void onStartTrackingTouch(SeekBar seekBar)
